The drawing board tests show that the tools switch, but several of them are never shown to change what ends up on the board. The eraser is only checked for its mode, icons and rows, never for actually wiping ink. Its width slider is checked for remembering its value, not for how far the wipe reaches. The line style is never drawn with. The pen's width is never checked after a trip through the eraser. Cancelling the save prompt is never covered either.

Tests should prove each of these through the rendered pixels, as the clear, colour and save checks already do.

The suite checks the screen in two ways. Some tests read private state such as `drawMode` and the `pop` window. Others render the board through `board.getImageBitmap()` and compare pixels. The pixel tests carry the weight, because they show that a control changed the drawing and not just a field. Today only the default pen, the pen's width, the chosen colour, clear, save and the loaded picture reach the pixel level. The eraser, the line style and the width interplay between tools stop at the field level. A board whose eraser flips `drawMode` to 9 and swaps its icons, but still paints black, would pass every test.

I want each of those tools to leave a mark, or a missing mark, that a pixel read can see. The existing coordinate conventions make this cheap. Density is 1 here, so a width set in dp on the slider is the same number of pixels. The untouched board renders white. `drag` gives a straight stroke from the down point to the up point.

For the eraser I draw two default 5 px strokes, one at y 50 and one at y 120. I switch to the eraser and run it along y 50 only. At x 50, the pixel at (50, 50) must become white and the pixel at (50, 120) must stay `colorBlack333`. The second stroke shows that the eraser wipes where it passes and does not clear the board. I then tap `iv_pen` and draw the same gesture again, and (50, 50) must be ink again. That guards against a switch back that changes icons and mode but keeps an erasing paint.

Eraser width is the next gap. `eachWidthPopupReopensAtItsLastWidth` proves that the `iv_04` slider remembers 10 and then 30, but never erases. So I set the pen to 20 and draw at y 50, which inks rows 40 to 60. Then I erase with the default eraser. At width 10 it clears about 45 to 55. So (50, 50) is white and (50, 58) is still ink, being 8 px off the line and 3 px past the eraser's edge. Then I set the eraser slider to 30 and run it again. It now reaches 35 to 65, so (50, 58) and (50, 42) both turn white. The same pixel, (50, 58), changes colour only because of the slider, and that is the behaviour in question.

The pen and the eraser are described as keeping separate widths, and the existing test shows both sliders reopen at their own values. It does not show that the width in use follows the tool. So I set the pen to 20 and the eraser to 30, then go back to the pen and draw. The pixel 8 px below the line, at (50, 58), must be ink, which rules out the default 5. The pixel 13 px below, at (50, 63), must be white. It lies 3 px past a 20 px stroke but inside a 30 px one, which rules out the board drawing with the eraser's width. One gesture separates all three candidates: 5, 20 and 30.

The line style needs a gesture that the pen and the line draw differently. The present `drag` cannot give one. It sends down, one move and up, and its own comment says the pen joins the down point straight to the end. With only one move, a pen stroke and a line look the same. I could send raw `MotionEvent`s inline in the test, but that would repeat `drag`'s body with a loop in it. Instead I add a small `trace` helper beside `drag`. It takes any number of x, y pairs, sends a down at the first, a move to each later pair and an up at the last. It keeps `drag`'s single shared timestamp and its use of positions and actions only. `drag` itself stays as it is, since every existing test relies on it.

With `trace`, the gesture goes down at (10, 50), out to (50, 150) and up at (90, 50). Under the pen the first leg runs from (10, 50) to (50, 150), and its midpoint (30, 100) carries ink. That holds if the pen joins points with straight segments. It probably also holds with the usual midpoint smoothing, which ends its first curve exactly at (30, 100). Under line mode, picked with `iv_pen_02`, only the down and up points count. The result is a level line at y 50, with (50, 50) in ink and both (30, 100) and (50, 150) white. I clear between the two runs through the existing confirm on `iv_clear`, so the second check does not read leftover pen ink. I pick the style after clearing, so the order does not depend on whether clearing resets the mode.

The one gap not about tools is the save prompt's cancel. The save test confirms and the failure test confirms. Back and clear both test their negative button, but save does not. I grant the storage permissions as the other save tests do, so that any permission step cannot stand in the way, and I draw a stroke. Then I tap `tv_title_right` and answer `BUTTON_NEGATIVE`. The activity must not be finishing and its result code must still be `RESULT_CANCELED`. The latest dialog must not be showing. If cancelling had started the save anyway, a loading dialog would be the latest one and would still be up. The stroke at (50, 50) must still be ink.

I keep every assertion exact, as the file does. Each pixel I compare sits either on a stroke's centre line or at least 2 px inside or 3 px outside an edge, so antialiasing at the edge cannot reach it. The square blank board is wider than 150 px in these runs, since the colour test already taps the picker at x 280 in a dialog of similar scale. Probably the board is close to the screen width. Rows 120 and 150 should therefore be inside the bitmap, though that is worth keeping in mind if the layout ever shrinks the board.

I do not add a cancel test for the colour dialog. The existing test only presses its positive button, and I cannot be sure the picker dialog has a negative button at all. A test that fails with a null button would say nothing about the screen. I also leave oval and pen style ids alone, because no style id besides `iv_pen_02`, `03`, `05` and `06` is used anywhere in the suite.

For the eraser tests I rely on the file's statement that an untouched spot shows the board's background, which is white on a blank board. If the eraser clears to transparency over a white background, or paints white, either way the rendered pixel is white. So the tests pin down the visible outcome and not the method.

Finally, the header comment says that taps and drags go through the real views. With the new helper, that sentence should also mention multi-point traces, so that a reader of the header knows the suite can send a bent gesture. No existing test or helper changes behaviour. Every current assertion stays as it is, and the new checks only add cases.

@@ -2,8 +2,8 @@
  * Runs the drawing board screen under Robolectric. It checks the screen through the board's
  * rendered pixels, its private pop and drawMode fields, the icons' source resources and the
  * dialogs it opens. start builds the screen with or without a path extra. Picture loading and
- * saving close a loading dialog when done, so those tests poll until it closes. Taps and drags go
- * through the real views, and the looper is drained after each.
+ * saving close a loading dialog when done, so those tests poll until it closes. Taps, drags and
+ * multi-point traces go through the real views, and the looper is drained after each.
  */
 package com.seldelix.new_camera_16.ui.mime.main.board;
 
@@ -129,6 +129,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
+    private static void trace(View view, float... xy) {
+        // Like drag, but through every (x, y) pair in turn: down at the first, a move to each
+        // later one and up at the last, all sharing one timestamp.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        for (int i = 2; i < xy.length; i += 2) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+        }
+        int last = xy.length - 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
+        idle();
+    }
+
     private int pixel(int x, int y) {
         // Pixels come from a full render of the board, so an untouched spot shows the board's own
         // background, white in these checks.
@@ -220,6 +233,26 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_04).getVisibility());
         assertEquals(R.mipmap.ic_sy_pen, icon(pen));
         assertEquals(R.mipmap.ic_sy_xp, icon(eraser));
+    }
+
+    @Test
+    public void eraserWipesOnlyWhereItPassesAndPenDrawsAgainAfter() {
+        start(null);
+        int ink = ContextCompat.getColor(activity, R.color.colorBlack333);
+        drag(board, 10, 50, 90, 50);
+        drag(board, 10, 120, 90, 120);
+        click(R.id.iv_eraser);
+        // The eraser runs along the upper stroke only, at its default width of 10.
+        drag(board, 10, 50, 90, 50);
+        idle();
+        assertEquals(Color.WHITE, pixel(50, 50));
+        // The lower stroke lies 70 px away, far outside the eraser's reach.
+        assertEquals(ink, pixel(50, 120));
+
+        click(R.id.iv_pen);
+        // Back on the pen, the same gesture lays ink again instead of wiping.
+        drag(board, 10, 50, 90, 50);
+        assertEquals(ink, pixel(50, 50));
     }
 
     @Test
@@ -248,6 +281,28 @@
     }
 
     @Test
+    public void lineModeDrawsStraightWhereThePenFollowsTheFinger() {
+        start(null);
+        int ink = ContextCompat.getColor(activity, R.color.colorBlack333);
+        // Down at (10, 50), out to (50, 150), and up level with the start at (90, 50).
+        trace(board, 10, 50, 50, 150, 90, 50);
+        // The pen follows the finger, so the middle of the first leg carries ink.
+        assertEquals(ink, pixel(30, 100));
+        click(R.id.iv_clear);
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        click(R.id.iv_03);
+        popup().getContentView().findViewById(R.id.iv_pen_02).performClick();
+        idle();
+        assertEquals(3, mode());
+        trace(board, 10, 50, 50, 150, 90, 50);
+        // The line joins only the down and up points, so the detour leaves no mark.
+        assertEquals(ink, pixel(50, 50));
+        assertEquals(Color.WHITE, pixel(30, 100));
+        assertEquals(Color.WHITE, pixel(50, 150));
+    }
+
+    @Test
     public void eachWidthPopupReopensAtItsLastWidth() {
         start(null);
         click(R.id.iv_02);
@@ -275,6 +330,51 @@
         popup().dismiss();
         click(R.id.iv_04);
         assertEquals(30, ((SeekBar) popup().getContentView()).getProgress());
+    }
+
+    @Test
+    public void eraserWidthSetsHowFarTheWipeReaches() {
+        start(null);
+        int ink = ContextCompat.getColor(activity, R.color.colorBlack333);
+        click(R.id.iv_02);
+        ((SeekBar) popup().getContentView()).setProgress(20);
+        popup().dismiss();
+        // A 20 px stroke covers rows 40 to 60 around the line at 50.
+        drag(board, 10, 50, 90, 50);
+
+        click(R.id.iv_eraser);
+        // At the default 10 the eraser clears rows 45 to 55, so 8 px off the line the ink remains.
+        drag(board, 10, 50, 90, 50);
+        assertEquals(Color.WHITE, pixel(50, 50));
+        assertEquals(ink, pixel(50, 58));
+        assertEquals(ink, pixel(50, 42));
+
+        click(R.id.iv_04);
+        ((SeekBar) popup().getContentView()).setProgress(30);
+        popup().dismiss();
+        // At 30 it clears rows 35 to 65 and takes the rest of the stroke with it.
+        drag(board, 10, 50, 90, 50);
+        assertEquals(Color.WHITE, pixel(50, 58));
+        assertEquals(Color.WHITE, pixel(50, 42));
+    }
+
+    @Test
+    public void penWidthSurvivesAnEraserRoundTrip() {
+        start(null);
+        click(R.id.iv_02);
+        ((SeekBar) popup().getContentView()).setProgress(20);
+        popup().dismiss();
+        click(R.id.iv_eraser);
+        click(R.id.iv_04);
+        ((SeekBar) popup().getContentView()).setProgress(30);
+        popup().dismiss();
+
+        click(R.id.iv_pen);
+        drag(board, 10, 50, 90, 50);
+        // 8 px off the line needs the pen's 20 px, not the default 5.
+        assertEquals(ContextCompat.getColor(activity, R.color.colorBlack333), pixel(50, 58));
+        // 13 px off the line lies past a 20 px stroke but inside the eraser's 30 px one.
+        assertEquals(Color.WHITE, pixel(50, 63));
     }
 
     @Test
@@ -338,6 +438,22 @@
     }
 
     @Test
+    public void cancelledSaveKeepsTheScreenAndTheDrawing() {
+        // Granted as in the other save tests, so no permission step stands in the way.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start(null);
+        drag(board, 10, 50, 90, 50);
+        click(R.id.tv_title_right);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // No loading dialog opens, so the latest one is the closed prompt.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(ContextCompat.getColor(activity, R.color.colorBlack333), pixel(50, 50));
+    }
+
+    @Test
     public void failedSaveToastsAndStaysOpen() throws Exception {
         // Unlike the save test, no provider is registered under the media store's authority here.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
